Commands built on CommandBase offer no help while the user types their arguments. The argument is one free-form string, so the client never proposes anything after the command name, and a command that knows which words it accepts cannot say so. Let a command class optionally supply candidate words for the word being typed, given the words so far. Matching should ignore case, accepting a proposal must replace only that word, and aliases should behave like the main name. Commands that supply nothing must keep compiling and behave as they do now.

Each command name becomes a literal node with one child, a required argument called "arguments" of type greedyString. That argument has an executes handler and nothing else. Brigadier asks an argument's type for suggestions when no provider is set, and a string type has none to give, so after the command name the user gets no proposals at all. The abstract execute method is the only thing a subclass fills in here, and it runs once the command is sent, which is too late to help with typing.

The need follows from the shape of the node. Because the whole tail is one greedy string, Brigadier has no idea that it holds separate words. The splitting into words is this class's own convention, so this class is also the right place to turn "the text so far" into "the word being completed". If each subclass had to do that, it would need access to the builder and would repeat the same offset arithmetic.

I considered letting subclasses build their own argument nodes, one per word, with Brigadier's typed arguments. That would give suggestions more natively, but it abandons the simple contract of a String array handed to execute, and every existing command would have to be rethought. A constructor parameter holding a fixed word list is the other obvious route, in the manner of the aliases. It cannot express that the second word depends on the first, nor candidates that change at run time. An overridable method that receives the words so far covers both.

So I add getSuggestions, which takes the words and returns a list, with an empty list as the default. It must not be abstract: BugReportCommand, FeatherTestCommand, FpsMeasureCommand and ProfileCommand all extend this class and override execute, and they should go on compiling as they are. With the default, the provider builds an empty result, which is what the user sees today. I make it protected because only the base class has a reason to call it.

The main trap is the replaced range. The builder Brigadier passes in starts at the beginning of the greedy string, so a suggestion added to it directly would overwrite every word typed so far. Take "cmd foo ba" and a command that returns "bar", "baz" and "qux". Under the present lines nothing is proposed. With a naive provider, picking "bar" would leave "cmd bar". With the new lines the argument starts at 4, the remaining text "foo ba" has length 6 and the last word has length 2, so the new builder starts at 8. "bar" and "baz" are proposed, and picking the first gives "cmd foo bar".

The second trap is the trailing space. For "cmd foo " the remaining text is "foo ", and a plain split on a space would yield only "foo", as if the user were still on the first word. I split with a limit of -1, which gives "foo" and an empty string. The last word is then empty, the offset is again 8, and all three candidates fit. The same call on an empty remainder yields one empty word, so the last element always exists and the index needs no check. This does mean getSuggestions sees one empty word for "cmd " while execute gets an empty array for a bare "cmd", so the method's comment has to say so.

Filtering by prefix belongs in the base class too, so a subclass can return every word valid at that position. I compare with regionMatches ignoring case, which avoids lower-casing and any locale questions. A candidate shorter than the typed word simply fails to match. Someone who types "BA" is still offered "bar", and accepting it puts in the command's own spelling.

The provider sits on the argument node inside registerLiteral, which also serves the aliases, so they get the same proposals without extra work. The executes handlers stay as they are, and suggestions are only hints: a word that was never proposed is still accepted and passed on. The class comment and the example above registerLiteral should both mention completion.

A test can register a small subclass on a plain CommandDispatcher, parse some input and ask for completion suggestions. It should pin the texts and range start for "cmd foo ba" and "cmd foo ", the case-insensitive match, an alias giving the same texts as the main name, and an empty result for a subclass that overrides only execute. It should also capture the words handed to getSuggestions, since that array is the contract subclasses will rely on.

@@ -2,7 +2,7 @@
  * Hooks a subclass's execute into a Brigadier command dispatcher for client commands. register
  * adds one literal node for the command name and one for each alias, in that order. Each node
  * accepts either no argument or one greedy string, and both paths end in execute with the input
- * split into words.
+ * split into words. While the user types, the last word is completed from getSuggestions.
  */
 package net.selvotro.feather;
 
@@ -10,9 +10,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,19 @@
 
     public abstract void execute(@NotNull String[] args);
 
+    /**
+     * Returns the words that may stand in the position of the last entry of args. Override this to
+     * offer completion; by default nothing is suggested.
+     *
+     * The last entry is the word being typed. It is empty right after a space, so unlike in
+     * execute, args always holds at least one entry. Words that do not start with what is already
+     * typed are filtered out by the caller, ignoring case.
+     */
+    @NotNull
+    protected List<String> getSuggestions(@NotNull String[] args) {
+        return Collections.emptyList();
+    }
+
     public <S> void register(CommandDispatcher<S> dispatcher) {
         // Register main command name
         registerLiteral(commandName, dispatcher);
@@ -47,13 +64,15 @@
 
     /**
      * Example: "cmd foo bar" calls execute with ["foo", "bar"], and a bare "cmd" calls it with an
-     * empty array.
+     * empty array. While "cmd foo ba" is being typed, getSuggestions is called with ["foo", "ba"]
+     * and only "ba" is completed.
      */
     private <S> void registerLiteral(String commandName, CommandDispatcher<S> dispatcher) {
         dispatcher.register(
                 LiteralArgumentBuilder.<S>literal(commandName)
                         .then(
                                 RequiredArgumentBuilder.<S, String>argument("arguments", StringArgumentType.greedyString())
+                                        .suggests((cmd, builder) -> suggestLastWord(builder))
                                         .executes(cmd -> {
                                             String input = StringArgumentType.getString(cmd, "arguments");
                                             // Splitting on one space means "a  b" yields ["a", "",
@@ -72,4 +91,22 @@
                         })
         );
     }
+
+    private CompletableFuture<Suggestions> suggestLastWord(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        // The limit of -1 keeps trailing empty words, so "foo " asks for a second word.
+        String[] args = remaining.split(" ", -1);
+        String lastWord = args[args.length - 1];
+
+        // The given builder starts at the first word, so without the offset a suggestion would
+        // replace the whole greedy string.
+        SuggestionsBuilder wordBuilder =
+                builder.createOffset(builder.getStart() + remaining.length() - lastWord.length());
+        for (String suggestion : getSuggestions(args)) {
+            if (suggestion.regionMatches(true, 0, lastWord, 0, lastWord.length())) {
+                wordBuilder.suggest(suggestion);
+            }
+        }
+        return wordBuilder.buildFuture();
+    }
 }
